The checkerboard drawable accepts an alpha value and a color filter but silently ignores both, so a view cannot fade or tint the backdrop the way it can with other drawables. Make both settings take effect on screen, let callers read them back, and have the drawable report its opacity truthfully when either is in use. With neither set, it should look and report as it does now.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped without an error. getOpacity returns PixelFormat.OPAQUE unconditionally, which matches a drawable that cannot be faded. The result is a class that honours the shape of the Drawable contract but not its meaning: someone fading the backdrop along with the rest of a picker sees the squares stay at full strength.

The class already holds a general Paint named paint next to paintGray and paintWhite. That one is probably what draw hands to the canvas when it copies the cached pattern, which I should confirm before relying on it. If so, it is the natural home for both settings: the alpha and the filter apply to the finished picture at copy time, and the cached pattern needs no repainting. The alternative is to put the alpha on paintGray and paintWhite, but that would force a rebuild for every step of a fade and would mix the setting into the colors of the pattern itself. I also want no separate alpha field, because the paint can answer for itself and two copies could drift apart.

Take setAlpha(128). Today nothing is stored, the platform's default getAlpha still answers 255, and getOpacity says OPAQUE. With the new lines the paint carries 128, the drawable asks for a redraw, getAlpha returns 128 and getOpacity returns TRANSLUCENT. Calling setAlpha(255) on a fresh instance matches the paint's initial alpha, so it does nothing, and getOpacity still returns OPAQUE. For color filters, passing one stores it and requests a redraw, and passing null clears it, after which an otherwise untouched drawable is OPAQUE again.

The opacity answer has to change together with the setters. A container that trusts OPAQUE may skip drawing what lies behind, which would be wrong once the squares let it through. A color filter can alter alpha too, and I cannot tell from a ColorFilter alone whether it does, so I treat any filter as TRANSLUCENT. That may cost a little extra drawing for a harmless filter, but it is never incorrect. Both setters call invalidateSelf, which does nothing when no callback is attached. AlphaSlideBar creates one of these and draws it directly onto its canvas, so unless it also sets an alpha or a filter somewhere, it gets the same picture as before.

A test should pin down the defaults first: alpha 255, no filter, OPAQUE. Then it should check that 128 reads back and turns the opacity to TRANSLUCENT, that returning to 255 restores OPAQUE, and that a filter does the same until it is cleared with null. With a callback attached, a changed alpha should trigger one invalidation and a repeated value none. Drawing into a bitmap at alpha 0 and finding the destination untouched would confirm that the paint really reaches the canvas.

@@ -31,6 +31,10 @@
      */
     public final int rectangleSize;
 
+    /**
+     * Used by draw to copy the cached bitmap. It carries the alpha and the color filter, so
+     * changing either of them does not require the pattern to be rebuilt.
+     */
     public final Paint paint = new Paint();
     public final Paint paintGray = new Paint();
     public final Paint paintWhite = new Paint();
@@ -154,14 +158,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // A color filter may change the alpha too, so any filter counts as translucent.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 }
